The checks for what refers to an entity only ever tell half the story. Both the dependency check and the association check stop at the first attribute through which something is found, so an entity held by several kinds of others shows only one. Whoever clears that one finds the next blocker only on the following attempt. Code in the package should also be able to ask for everything that depends on an entity, and everything associated with it, grouped by the attribute it was found through. The existing checks must keep their results and must not search any further than they do today.

Both checks have the same shape today. They walk a list of attributes, call findReferring for one attribute at a time, and return the moment a non-null set comes back. Reaching the end means null. So the answer is never "what refers to this entity" but "what refers to it through the first attribute that happened to match", and nothing in the returned IAppEntitySet says that more may follow.

For a plain yes or no that is enough, and it is cheap. It falls short once the result is used to explain why something cannot be deleted, because the class comment itself says that dependent entities stop the deletion. Take an entity whose id is held through two reference attributes, A on two entities and B on five, with A coming first. Under the present lines getDependencies returns the set of two, and B is never searched. After those two are cleared, the same call returns the set of five, which was there all along.

I want a second way to ask, one that goes through every attribute and hands back all the sets it finds. For the example that means a Vector with two elements, the set of two followed by the set of five, while getDependencies still answers with the set of two. With nothing referring to the entity, the new call gives an empty Vector and the old one still gives null.

The existing methods have to stay as they are for their caller. AppEntity assigns the results of getDependencies and getAssociations straight to its own dependencies and associations, so the signatures, the return type and the null for "nothing found" cannot move. That rules out turning the existing methods into ones that return a collection. It makes new methods beside them the natural form: getAllDependencies and getAllAssociations, package-private like the rest.

Copying each loop into a second method would be the quickest route, but the dependency loop carries a rule that must not drift: attributes in partOf are passed over, since members of the entity's own sets go with it. Two copies of that rule would sooner or later disagree about what blocks a deletion. I therefore move each loop into one private method, collectDependencies and collectAssociations, with a firstOnly flag, and let both public questions go through it.

The flag matters for cost. It would be simpler to always collect everything and have the old methods take the first element, but findReferring asks the home for a count and then runs a find when the count is above zero. Collecting everything would make any existing call that finds a set before the last attribute pay for attributes it never looked at before. With firstOnly set, the loop returns right after the first set is added, at exactly the point where it returns now, so the old calls trigger the same searches in the same order.

The collecting methods return an empty Vector where the old ones returned null, including for a null id, and for associations also when there is no entity info or no association list. An empty Vector lets a caller of the new methods loop without a check of its own. To turn that back into the old contract I add a small helper, first, which gives null for an empty Vector and otherwise element zero cast to IAppEntitySet. Both existing methods use it, so the translation lives in one place. I stay with a raw Vector because partOf is already one and the file uses no generics.

I considered merging everything into a single entity set, but these are sets of different kinds of entities, each produced by the home of its own kind, and I see no sound way here to join them. One set per attribute keeps them apart. The consequence is that an entity that refers to the target through two attributes of its own appears in two sets, so adding up the sizes can count it twice. I state the grouping in the comments of the new methods so that nobody takes the list for one set per kind.

One thing still has to be checked in the object model: whether the same reference attribute can be listed at more than one level of the inheritance chain that the dependency search climbs. Probably each attribute is listed only at the entity it points at. If it could repeat, the old call would not notice, since it stops at the first hit, but the full list would hold the same set twice. I leave that out of the code until it proves real, because a guard against it would suggest a situation that I only suspect.

A test should pin down both sides. With two referring attributes that each match, getDependencies must return the first set without any count on the second attribute's home, and getAllDependencies must return both in model order. With only the second one matching, the old call and the single element of the new one must hold the same entities. A set member tied to the entity by its part-of relation must be absent from both. The empty case should give null and an empty Vector respectively, and the same cases apply to associations, apart from the part-of one.

@@ -12,7 +12,8 @@
 /**
  * Finds the entities that refer to an entity: those that depend on it through a reference
  * attribute (they stop it from being deleted), and those associated with it through an
- * association attribute.
+ * association attribute. Each search can stop at the first attribute that leads to such
+ * entities, or go through all of them.
  */
 final class AppWfAssociationsCheck {
 
@@ -27,8 +28,21 @@
      * is the part-of relation of one of its set attributes) go with it and are not counted.
      */
     static IAppEntitySet getDependencies(AppSession session, AppOID entityId, AppOID id) {
+        return first(collectDependencies(session, entityId, id, true));
+    }
+
+    /**
+     * @return all the entities that getDependencies looks for: one IAppEntitySet for each
+     * reference attribute through which the entity is referred to, empty when there is none
+     */
+    static Vector getAllDependencies(AppSession session, AppOID entityId, AppOID id) {
+        return collectDependencies(session, entityId, id, false);
+    }
+
+    private static Vector collectDependencies(AppSession session, AppOID entityId, AppOID id, boolean firstOnly) {
+        Vector sets = new Vector();
         if (id == null) {
-            return null;
+            return sets;
         }
         Vector partOf = new Vector();
         for (AppEntityInfo info = AppObjectModel.getEntityInfo(entityId); info != null; info = info.getInheritedFromInfo()) {
@@ -47,11 +61,14 @@
                 }
                 IAppEntitySet found = findReferring(session, new AppAttributeInfo[]{referring[i]}, id);
                 if (found != null) {
-                    return found;
+                    sets.addElement(found);
+                    if (firstOnly) {
+                        return sets;
+                    }
                 }
             }
         }
-        return null;
+        return sets;
     }
 
     /**
@@ -59,21 +76,37 @@
      * association attribute pointing at its kind, or null when none is
      */
     static IAppEntitySet getAssociations(AppSession session, AppOID entityId, AppOID id) {
+        return first(collectAssociations(session, entityId, id, true));
+    }
+
+    /**
+     * @return all the entities that getAssociations looks for: one IAppEntitySet for each
+     * association attribute through which the entity is referred to, empty when there is none
+     */
+    static Vector getAllAssociations(AppSession session, AppOID entityId, AppOID id) {
+        return collectAssociations(session, entityId, id, false);
+    }
+
+    private static Vector collectAssociations(AppSession session, AppOID entityId, AppOID id, boolean firstOnly) {
+        Vector sets = new Vector();
         AppEntityInfo entity = AppObjectModel.getEntityInfo(entityId);
         AppAttributeInfo[] associations = AppObjectModel.getAllAssociations();
         if (id == null || entity == null || associations == null) {
-            return null;
+            return sets;
         }
         for (int i = 0; i < associations.length; i++) {
             AppEntityInfo to = associations[i] == null ? null : associations[i].getEntityToInfo();
             if (to != null && entity.isInheritedFrom(to)) {
                 IAppEntitySet found = findReferring(session, new AppAttributeInfo[]{associations[i]}, id);
                 if (found != null) {
-                    return found;
+                    sets.addElement(found);
+                    if (firstOnly) {
+                        return sets;
+                    }
                 }
             }
         }
-        return null;
+        return sets;
     }
 
     private static IAppEntitySet findReferring(AppSession session, AppAttributeInfo[] attributes, AppOID id) {
@@ -94,4 +127,11 @@
         }
         return null;
     }
+
+    /**
+     * @return the first of the sets, or null when there is none
+     */
+    private static IAppEntitySet first(Vector sets) {
+        return sets.isEmpty() ? null : (IAppEntitySet) sets.elementAt(0);
+    }
 }
